A danmaku callback that is added while a panel is already open never learns about it. It hears nothing until the panel closes, and then gets a close with no matching open.

A newly added callback should be told straight away, before addCallback returns, about every panel that is currently open: input, shield word input, setting and more operation. They should come in the order they opened, with the setting panel reported as not animated. One-off events must not be repeated, and adding a callback twice must not repeat anything. After release, no earlier panel may be reported.

The registry is a pure relay today. Each panel method passes its guard, takes an iterator over mCallbacks and calls the matching method on each entry, for example onInputPanelShow from dispatchInputPanelShow. Nothing about the event survives the loop. Meanwhile addCallback ends with a plain mCallbacks.add, so a callback that joins later knows only what is sent after that moment.

That is fine for events that are complete in themselves, but panels are different. Showing and dismissing the input panel are two halves of one state, and a listener that hears only the second half is left with a wrong picture in between. Suppose dispatchInputPanelShow runs, then callback B is added, then dispatchInputPanelDismiss runs. Under the present lines B receives just onInputPanelDismiss. If B pauses something or hides a view while the panel is up, it does not do so for the whole time the panel is open.

Late joining is a normal case here, not a misuse. DanmakuKitImpl keeps one registry and passes addCallback and removeCallback through to it, so callbacks come and go during its life. A component created while a panel is up probably registers at that point, and it has no way through this class to ask what is open.

I could expose a set of queries and let each listener ask after registering. That pushes the same four questions onto every caller and leaves a gap between adding and asking. Since every panel event already passes through this class, it is the natural place to remember the state and hand it over. The listener then needs no new code, because it learns of an open panel through the same methods it already implements.

For the memory itself, four boolean fields would do the basic job, but they lose the order. The shield word input panel probably opens on top of the setting panel, and a listener that tracks what is in front should hear them in that sequence. So I keep a list of open panels, oldest first, using a small private enum. CopyOnWriteArrayList is already the tool in this class, and its addIfAbsent means that announcing the same panel open twice leaves one entry in its first position.

As a second example, take dispatchSettingPanelVisible(true, true), then dispatchShieldWordInputPanelShow(), then addCallback(C). Today C receives nothing from that sequence. With the new lines C receives onSettingPanelVisible(true, false) and then onShieldWordInputPanelShow(), both before addCallback returns. If the setting panel had been closed with dispatchSettingPanelVisible(false, true) before C arrived, C would hear only about the shield word panel.

The false in that replayed call is deliberate. The second argument of dispatchSettingPanelVisible describes how the panel makes its change, and by the time a late callback joins, the change has already happened. Replaying the stored true could make the listener start an animation alongside a panel that is already standing still. So the animated value does not need to be remembered at all, and live dispatches keep passing both flags on as they came.

Order matters inside the dispatch methods. I record the new state after the guard and before the iterator is taken. If an existing callback adds another one from within onInputPanelShow, the running loop does not include the newcomer, because its iterator works on a snapshot. The state is already recorded, though, so the newcomer gets exactly one onInputPanelShow from the replay. When the same thing happens during a dismiss, the panel is already gone from the list and nothing is replayed.

The same reasoning puts the replay after mCallbacks.add rather than before it. If a dispatch on another thread takes its snapshot too early to include the new callback, its state was written before that snapshot, and the replay reads it afterwards. The open is therefore not missed. The price is that across threads a callback could hear the same open twice, or see a replayed open cross with a live close. These are UI events that probably all run on the main thread, so I do not want a lock held while foreign code runs.

A replayed call can itself change things, so the replay checks as it goes. If the callback removes itself in its first replayed method, or release is called, it stops being a member and the replay ends. If it closes another panel that has not been replayed yet, the live dismiss reaches it and the stale open is skipped. It then sees a close without an open for that panel, which is harmless compared with being told that a closed panel is open.

An exception from a replayed method leaves addCallback the way an exception leaves a dispatch: it is not swallowed. The callback is already registered at that point, so it keeps receiving later events. The existing check at the top of the duplicate path stays in place, which means that adding a present callback returns before the replay and repeats nothing.

release needs a decision too. It clears mCallbacks, and the object can be used again afterwards by adding callbacks. If the owner is torn down with a panel open, the matching close may never be dispatched, and a remembered entry would make the next callback believe in a panel that no longer exists. So release clears the open panels as well. A panel that really does stay open across release is then not announced to later callbacks, which is what they get today.

One thing still has to be checked outside this class: that every way of closing a panel ends in its dismiss or visible-false dispatch. Finishing or cancelling input are separate events, and I do not treat them as a close, because guessing that would break the state if the panel stayed up. If some path skips the dismiss, the fix belongs there, since current listeners would miss the close as well. Callbacks that do work in their panel methods must also be ready for those calls at the time they register.

Tests should use a recording callback and pin the exact sequence of calls. The main cases are a late callback with one panel open, two panels in opening order, the setting panel replayed with true and false, a panel closed before the add, and a duplicate add that replays nothing. Beyond those I want a callback added from inside a show dispatch hearing it once, one that removes itself during the replay hearing no more, nothing replayed after release, and nothing at all from the replay when only a send result has been dispatched. The new methods carry the same PatchProxy guard as the rest, numbered on from the 18 that release uses.

@@ -1,10 +1,16 @@
 /*
  * Sends danmaku UI and result events to each registered IDanmakuCallback. Every dispatch method
  * walks an iterator over a CopyOnWriteArrayList, which reads a snapshot. A callback that adds or
- * removes callbacks during dispatch therefore does not disturb the loop, and the change applies
- * from the next dispatch. Callbacks run in registration order on the caller's thread. An exception
- * thrown by one callback stops the rest from being called for that event. addCallback ignores
- * duplicates, removeCallback ignores absent entries, and release drops all callbacks at once.
+ * removes callbacks during dispatch therefore does not disturb the loop, and the loops see the
+ * change from the next dispatch. Callbacks run in registration order on the caller's thread. An
+ * exception thrown by one callback stops the rest from being called for that event. addCallback
+ * ignores duplicates, removeCallback ignores absent entries, and release drops all callbacks at
+ * once.
+ *
+ * The registry also remembers which panels are open, in the order they opened. addCallback tells a
+ * newly added callback about each of them before it returns, so a late callback starts from the
+ * state that the others already know. Only panels have such a state. Input text, preset, long-press
+ * and result events are one-off and are never repeated.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper;
 
@@ -24,6 +30,27 @@
      */
     @NotNull
     private CopyOnWriteArrayList<IDanmakuCallback> mCallbacks;
+
+    /**
+     * Panels that were dispatched as open and not yet as closed, oldest first. Each panel is listed
+     * at most once. Dispatches update it before they call any callback.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Panel> mOpenPanels = new CopyOnWriteArrayList<>();
+
+    /**
+     * The panels whose opening and closing both pass through this registry.
+     */
+    private enum Panel {
+        /** Opened by onInputPanelShow, closed by onInputPanelDismiss. */
+        INPUT,
+        /** Opened by onShieldWordInputPanelShow, closed by onShieldWordInputPanelDismiss. */
+        SHIELD_WORD_INPUT,
+        /** Opened and closed by the visible flag of onSettingPanelVisible. */
+        SETTING,
+        /** Opened and closed by the flag of onMoreOperationPanelVisible. */
+        MORE_OPERATION
+    }
 
     public DanmakuCallbackRegistry() {
         if (PatchProxy.applyVoid(this, DanmakuCallbackRegistry.class, "1")) {
@@ -43,6 +70,71 @@
             return;
         }
         this.mCallbacks.add(callback);
+        // Runs after the add: a dispatch whose snapshot misses this callback has already recorded
+        // its panel, so the replay picks it up.
+        replayOpenPanels(callback);
+    }
+
+    /**
+     * Tells a newly added callback about every panel that is open now, in the order they opened.
+     */
+    private void replayOpenPanels(@NotNull IDanmakuCallback callback) {
+        if (PatchProxy.applyVoidOneRefs(callback, this, DanmakuCallbackRegistry.class, "19")) {
+            return;
+        }
+        Iterator<Panel> iterator = this.mOpenPanels.iterator();
+        while (iterator.hasNext()) {
+            Panel panel = iterator.next();
+            // The callback may have removed itself, or called release, in a replayed method.
+            if (!this.mCallbacks.contains(callback)) {
+                return;
+            }
+            // The iterator is a snapshot, so skip a panel that was closed since the replay began.
+            if (!this.mOpenPanels.contains(panel)) {
+                continue;
+            }
+            notifyPanelOpen(panel, callback);
+        }
+    }
+
+    /**
+     * Calls the method that announces the given panel as open on a single callback.
+     */
+    private void notifyPanelOpen(@NotNull Panel panel, @NotNull IDanmakuCallback callback) {
+        if (PatchProxy.applyVoidTwoRefs(panel, callback, this, DanmakuCallbackRegistry.class, "20")) {
+            return;
+        }
+        switch (panel) {
+            case INPUT:
+                callback.onInputPanelShow();
+                break;
+            case SHIELD_WORD_INPUT:
+                callback.onShieldWordInputPanelShow();
+                break;
+            case SETTING:
+                // The panel is already in place, so there is no transition left to animate.
+                callback.onSettingPanelVisible(true, false);
+                break;
+            case MORE_OPERATION:
+                callback.onMoreOperationPanelVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a panel as open or closed. A panel that is opened again while open keeps its place.
+     */
+    private void setPanelOpen(@NotNull Panel panel, boolean open) {
+        if (PatchProxy.isSupport(DanmakuCallbackRegistry.class) && PatchProxy.applyVoidTwoRefs(panel, Boolean.valueOf(open), this, DanmakuCallbackRegistry.class, "21")) {
+            return;
+        }
+        if (open) {
+            this.mOpenPanels.addIfAbsent(panel);
+        } else {
+            this.mOpenPanels.remove(panel);
+        }
     }
 
     public final void dispatchDanmakuDeleteResult(boolean success, long danmakuId) {
@@ -118,6 +210,8 @@
         if (PatchProxy.applyVoid(this, DanmakuCallbackRegistry.class, "5")) {
             return;
         }
+        // Recorded before the loop, so a callback added during it is not told of a closed panel.
+        setPanelOpen(Panel.INPUT, false);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onInputPanelDismiss();
@@ -128,6 +222,8 @@
         if (PatchProxy.applyVoid(this, DanmakuCallbackRegistry.class, "4")) {
             return;
         }
+        // Recorded before the loop, so a callback added during it still hears of this panel.
+        setPanelOpen(Panel.INPUT, true);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onInputPanelShow();
@@ -150,6 +246,7 @@
         if (PatchProxy.applyVoidBoolean(DanmakuCallbackRegistry.class, "10", this, visible)) {
             return;
         }
+        setPanelOpen(Panel.MORE_OPERATION, visible);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onMoreOperationPanelVisible(visible);
@@ -170,6 +267,8 @@
         if (PatchProxy.applyVoidBooleanBoolean(DanmakuCallbackRegistry.class, "9", this, visible, animated)) {
             return;
         }
+        // Only visible is remembered; animated describes this one transition.
+        setPanelOpen(Panel.SETTING, visible);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             // Both flags pass straight through, and each listener decides how to apply the
@@ -182,6 +281,7 @@
         if (PatchProxy.applyVoid(this, DanmakuCallbackRegistry.class, "3")) {
             return;
         }
+        setPanelOpen(Panel.SHIELD_WORD_INPUT, false);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onShieldWordInputPanelDismiss();
@@ -192,6 +292,7 @@
         if (PatchProxy.applyVoid(this, DanmakuCallbackRegistry.class, "2")) {
             return;
         }
+        setPanelOpen(Panel.SHIELD_WORD_INPUT, true);
         Iterator<IDanmakuCallback> iterator = this.mCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onShieldWordInputPanelShow();
@@ -205,6 +306,9 @@
         // Drops all callbacks, so later dispatches reach no one until addCallback runs again. A
         // dispatch already in progress keeps its snapshot and finishes.
         this.mCallbacks.clear();
+        // The close of a panel that is open now may never be dispatched after this point, so forget
+        // it rather than report it to callbacks that are added later.
+        this.mOpenPanels.clear();
     }
 
     public final void removeCallback(@NotNull IDanmakuCallback callback) {
